Popups do not keep a sensible width when the device configuration changes while they are in use. One opened at the bottom end gets its width from the configuration at that moment, yet outside large screens it keeps that width after a rotation. On large screens the opposite happens: a popup meant to fill its window or wrap its content is forced to a computed width, and a popup that is off screen is still told to update a window it does not have. Each popup should keep the sizing it was opened with, and a subclass's own width calculation should apply at opening too.

The width of a popup is decided in two places that do not know about each other. showAtBottomEndWithConfig sets it from the configuration it receives, on any device. updateForConfiguration sets it again later, but only when DeviceInfo2.isLargeScreen says so. The second place never asks how the popup came to be on screen or what kind of width it has, and the width problems follow from that.

The bottom-end case is the plainest. The comment above setWidth says the width is recomputed on every show so that the popup matches the configuration passed in. That promise ends once the popup is open. If the device is not a large screen, updateForConfiguration does nothing, and the popup carries a width worked out for a configuration that no longer applies.

Take a phone where the width helper answers 1080 in portrait and 2340 in landscape, assuming it returns the full width there. The popup opens with setWidth(1080). On rotation the present code finds isLargeScreen false and leaves 1080, so the popup covers less than half the width at the end edge. With the new rule the popup is known to be a bottom-end one, computeWidth answers 2340 for the incoming configuration, and update(2340, getHeight()) resizes the open window.

The large-screen case goes wrong the other way. Suppose a popup has MATCH_PARENT as its width, which is -1, and the helper answers 800 for the new configuration. Today update(800, getHeight()) runs and a popup that filled its window becomes an 800 pixel column. Under the new rule, getWidth() is still MATCH_PARENT, the popup was not opened at the bottom end, and nothing is resized. The platform already resolves that value against the new window size, so leaving it alone is the correct response. WRAP_CONTENT deserves the same treatment, since it too is a rule and not a measured number.

So the decision needs one fact that is not kept now: whether the current showing came from the bottom-end path. I considered inferring it from the gravity, by intercepting showAtLocation and comparing against BOTTOM and END. That would also catch a subclass that calls showAtLocation itself with the same gravity and a width of its own, and start resizing it on phones. A private boolean set only in showAtBottomEndWithConfig says exactly what I mean and touches nobody else.

Another option is to drop the large-screen condition and recompute for everyone. It is shorter, but it would resize popups with a fixed pixel width on phones, where they are left alone today, and it would make the MATCH_PARENT problem worse by spreading it to every device. I keep the large-screen condition for the remaining group, which is popups with a pixel width that were not opened at the bottom end. They behave while showing as they do now.

The flag has to describe the showing that is actually on screen. showAtLocation does nothing when the popup is already showing, so calling the bottom-end method on a popup that is open some other way must not relabel it. I therefore set the flag only when isShowing() is false, just before showAtLocation. A repeated call on an open bottom-end popup leaves the flag true, which is also right.

The flag must end with the showing as well. A popup may be opened at the bottom end once and later placed by other means, so dismiss is the natural point to clear it. The order matters there: super.dismiss() runs the dismiss listener, and a listener may open the popup again. Clearing afterwards would wipe the flag of the new showing, so it is cleared first. Calling dismiss on a popup that is not open just writes false over false.

Then there is the popup that is off screen when the configuration changes. The present code goes straight to update, which works on the layout parameters of the live window. With no window there is nothing for it to read, and as far as I know the platform fails at that point instead of ignoring the call. Simply returning would avoid that but leave an old pixel width for the next time. Storing the new width with setWidth serves better, because the next show picks it up. The same group rules apply, so a hidden popup that fills its window still keeps MATCH_PARENT.

The two places should also share one calculation. showAtBottomEndWithConfig calls DeviceInfo2.getAdjustedScreenWidth directly, while updateForConfiguration goes through computeWidth, which is public and can be overridden. A subclass with its own computeWidth would open at one width and move to another at the first rotation, and with bottom-end popups now resized on phones that jump would show up more often. Opening through computeWidth removes it. For a popup that does not override the method the opening width is unchanged, since computeWidth makes the same helper call with the same arguments.

Position and height need no work. update with a width and a height keeps the window's current offsets, and its gravity stays as given at opening, so a bottom-end popup grows from the bottom end corner. The height passed is still getHeight(). One limit remains: update treats -1 as leave this alone, so if the helper ever answered MATCH_PARENT, an open popup would not switch to it. It probably returns pixels, and the present code has the same limit.

For callers, GamePadPopup and ScreenRecordPopup both override updateForConfiguration. If they delegate to the base method, which still has to be checked, a popup of theirs with a symbolic width will no longer be narrowed on large screens. That is the intended result, but I want to confirm neither of them counts on the narrowing. The signature and the public methods stay as they are, and the class comment has to change because it says resizing happens on large screens only.

Tests should pin down each group separately: a bottom-end popup on a phone takes the width for the new configuration; MATCH_PARENT and WRAP_CONTENT survive on a large screen; a pixel width outside the bottom-end path changes on a large screen and not on a phone. Two lifecycle cases belong beside them: an update while hidden stores the width without throwing, and a popup opened again at the bottom end from its dismiss listener still follows the next rotation. A subclass overriding computeWidth should open at its own value.

@@ -3,8 +3,12 @@
  * device configuration. The layout constructors inflate the resource, install it as content, size
  * the window and then call onContentViewCreated, so a subclass hook runs before the subclass
  * constructor body has assigned its own fields. The showAt methods store the anchor before
- * showing. On large screens only, updateForConfiguration resizes the window after a configuration
- * change.
+ * showing. After a configuration change, updateForConfiguration treats the width according to how
+ * the popup was opened:
+ *   - a popup showing at the bottom end takes the width for the new configuration on every device;
+ *   - a popup that fills its window or wraps its content keeps doing so;
+ *   - any other popup takes the new width on large screens only.
+ * A popup that is off screen stores the new width for the next time it is shown.
  */
 package popup;
 
@@ -25,6 +29,12 @@
     public View anchorView;
     public Context context;
     public View contentView;
+
+    /**
+     * True while the popup is on screen through one of the showAtBottomEnd methods. Such a popup
+     * has a width computed for one configuration, so it has to follow every later one.
+     */
+    private boolean shownAtBottomEnd;
 
     public BasePopup(Context context) {
         super(context);
@@ -75,7 +85,9 @@
 
     /**
      * Takes the Configuration as a parameter so updateForConfiguration can size for the incoming
-     * configuration rather than the context's current one.
+     * configuration rather than the context's current one. Subclasses that need another width
+     * override this; it applies both when the popup opens at the bottom end and when the
+     * configuration changes.
      */
     public int computeWidth(Configuration config) {
         return DeviceInfo2.getAdjustedScreenWidth(config, getContext(), true);
@@ -107,19 +119,60 @@
         this.anchorView = anchorView;
 
         // Width is recomputed on every show so the popup matches the configuration passed in.
-        setWidth(DeviceInfo2.getAdjustedScreenWidth(config, getContext(), true));
+        setWidth(computeWidth(config));
 
         setAnimationStyle(R.style.anim_popup_dir);
+        // showAtLocation ignores a popup that is already showing, so its placement stays as it was.
+        if (!isShowing()) {
+            shownAtBottomEnd = true;
+        }
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.END, 0, 0);
     }
 
     /**
-     * On large screens, recomputes the width for the new configuration.
+     * Brings the width in line with the new configuration, if the popup has a width that depends
+     * on it. The height and the position stay as they are.
      */
     public void updateForConfiguration(Configuration config) {
-        if (DeviceInfo2.isLargeScreen(getContext())) {
+        if (followsConfiguration()) {
+            applyWidth(computeWidth(config));
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared before super runs, because a dismiss listener may show the popup again from
+        // within that call.
+        shownAtBottomEnd = false;
+        super.dismiss();
+    }
+
+    /**
+     * Whether a configuration change should give the popup a newly computed width.
+     */
+    private boolean followsConfiguration() {
+        if (shownAtBottomEnd) {
+            return true;
+        }
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The platform resolves these against the new window size by itself.
+            return false;
+        }
+        return DeviceInfo2.isLargeScreen(getContext());
+    }
+
+    /**
+     * Resizes the open window, or stores the width for the next show when there is none.
+     */
+    private void applyWidth(int width) {
+        if (isShowing()) {
             // Keeps the current height and changes only the width.
-            update(computeWidth(config), getHeight());
+            update(width, getHeight());
+        } else {
+            // update needs a live window; setWidth is picked up when the popup is shown.
+            setWidth(width);
         }
     }
 }
